When the radio stand-in or the receiver does not come up, these test helpers fail late and say little. If the stand-in dies or never creates the port, start carries on regardless. Every later test class then starts nothing and waits out a minute for "no result for …". A missing watcher thread, a missing directory or an unset property ends in a bare timeout or a NullPointerException. Each failure should say right away what went wrong: the radio's exit and log, the program's exception, the missing property or directory. A test class run after a failed start should fail too, not run without a radio.

The helper starts a Python radio stand-in that creates the serial port. It then runs the program under test on a daemon thread. Test classes call start once each, and the static started flag makes every call after the first return at once. The flag is set to true before any work happens. So when the first start throws, for example because python3 cannot be launched, every later call in the same JVM returns normally. Those test classes then run against no radio at all. I want start to remember why it failed and report that same cause on every later call, with the original exception attached.

Inside start, the wait for the port ignores the result of waitFor(() -> Files.exists(port), 10). If the stand-in exits at once with a bad argument or a missing module, the helper still sleeps the full ten seconds and then starts the receiver anyway. The receiver probably fails to open the port on its own thread, and nobody sees that. The first sign in the test is result throwing "no result for abcdefgZ" after sixty more seconds, which points nowhere near the real cause. The fix is to stop waiting as soon as the process is no longer alive, since a dead stand-in will not create the port. If no port exists once the wait ends, start throws. The message should say whether the process is still running or give its exit code, and it should include the end of RADIO_LOG. Error output is already redirected into that log, so the Python traceback is the most useful text we have. I keep only the last 2000 characters so a long log does not flood the report.

ProcessBuilder.start can throw an IOException such as "Cannot run program "python3"". That message does not say what the helper was trying to do, so I wrap it in an IOException that names the full radio command and keeps the original as the cause. The type stays IOException, so anything that catches it behaves as before.

To keep the started and failure bookkeeping readable, I move the body of start into a private method and leave a short try/catch in the public one. The catch stores the exception in a static startFailure field and rethrows it. The public signature stays the same, and the no-argument start that passes SerialReceiverAdapter.main still delegates to it. Later calls throw an IllegalStateException whose cause is the stored exception. I considered leaving started false after a failure so that the next test class retries. But the machine lock is already held, the stand-in may be half started, and the port may be half created. A retry would more likely produce a second, more confusing failure than a clean start, so I report the first cause instead.

The program under test runs in a plain daemon thread. If SerialReceiverAdapter.main throws, the default handler prints the stack trace somewhere in the build output, and the waiting helpers know nothing about it. I give the thread an uncaught exception handler that stores the throwable in a volatile field and still prints the stack trace, so the console shows what it showed before. A small helper turns that field into a suffix such as "; the program under test failed with java.lang.IllegalStateException: ...". The suffix is empty while nothing has been thrown. I don't treat a normal return from main as a failure, because main probably starts its worker threads and returns.

result currently throws "no result for " + correl. Two different situations produce that same message. In one, the result file was never written, which usually means the receiver is not running. In the other, the file exists but holds another command's correlID, which usually means this command was dropped or queued behind another. The new message keeps the correl, names the 60-second wait, and then gives either the current JSON or the path that was never written, followed by the program-failure suffix. The exception type stays AssertionError, so tests that expect a failure still see one.

fileWith has a real crash path. dir.listFiles() returns null when the directory does not exist or cannot be read. The loop inside the waitFor lambda then throws a NullPointerException out of waitFor on the first poll. I check up front that the property names an existing directory and throw an AssertionError naming both the key and the path. The polling loop also skips a null listing instead of dereferencing it, in case the directory disappears while we wait. When nothing matches after 30 seconds, the message lists the names the directory does hold, via Arrays.toString(dir.list()). A file called result_abcdefg1.txt where result_abcdefgZ was expected then shows the mismatch at a glance.

Properties are read through property(key), which returns whatever PropertiesFileReader returns, probably null for a missing key. Paths.get(null) and new File((String) null) both throw a NullPointerException with no key in it. I add a private helper that fails with "the property comport is not set" when the value is null or blank, and use it where the helpers build paths: the port in start, the directory in fileWith, and the to-brick folder in dropToBrick. I leave property itself unchanged. XBeeStatusLogReaderTest reads the timezone through it and must keep getting exactly what it gets today, and statusLog and done keep their current behaviour as well.

dropToBrick waits up to 60 seconds for a thread named ToBrickFileReceiverV8 and ignores the outcome. If the watcher never starts, the command file is moved into a folder nobody watches, and the test only fails a minute later in result. That wait now has to succeed. Otherwise dropToBrick throws an AssertionError saying the watcher thread did not appear and the file would not be seen, plus the program-failure suffix. Callers notice the difference: a test that used to time out inside result now fails inside command or dropToBrick, with the reason attached. The existing comment above that wait stays true.

Here is a concrete case. Suppose the stand-in exits with code 2 because of a bad argument. Today start waits ten seconds, launches the receiver, and BrickCommandsTest fails after another minute with "no result for qwertyuZ". The next test class then calls start, gets back immediately, and fails the same way. After the change, start fails within about a fifth of a second with "the radio stand-in created no port <comport> within 10 s (exited with code 2); radio log ends with:" followed by the traceback. The next class's call throws IllegalStateException "the radio and receiver failed to start earlier in this JVM", with that exception as its cause.

A second case: fileWith("some.dir.key", "abcdefgZ") where the directory does not exist. Today the first poll throws a NullPointerException out of waitFor. After the change it throws AssertionError "no directory <path> for some.dir.key". If the directory exists but holds only other files, it waits 30 seconds as before and then names the file it wanted, the directory, and what the directory contains.

There are a few edge cases. The radio can die after creating the port. I accept that the port exists and go on, because the log stays available and later messages add the program failure. The result file can be deleted between the exists check and the read, which would raise NoSuchFileException while the message is built. That is rare and still names the file. radioLog catches its own IOException, so an unreadable log never hides the real failure. programFailure is volatile because it is written on the program thread and read on test threads. A test should pin down that a stand-in which exits at once makes start throw with the exit code rather than time out, that a second start after a failure rethrows it, and that fileWith on a missing directory raises an AssertionError naming the key.

@@ -30,19 +30,41 @@
 
 	private static FileChannel lock;
 
+	/** Why the first start failed; later starts report it instead of running without radio. */
+	private static Exception startFailure;
+
+	/** What ended the program under test, if it ended by throwing. */
+	private static volatile Throwable programFailure;
+
 	public static synchronized void start() throws Exception {
 		start(() -> SerialReceiverAdapter.main(null));
 	}
 
-	/** Starts the radio stand-in (also linked at the further paths), then the program. */
+	/**
+	 * Starts the radio stand-in (also linked at the further paths), then the program. A failed start fails every
+	 * later call of this JVM with the same cause.
+	 */
 	public static synchronized void start(Runnable program, String... links) throws Exception {
 		if (started) {
+			if (startFailure != null) {
+				throw new IllegalStateException("the radio and receiver failed to start earlier in this JVM",
+						startFailure);
+			}
 			return;
 		}
 		started = true;
+		try {
+			startRadioAndProgram(program, links);
+		} catch (Exception e) {
+			startFailure = e;
+			throw e;
+		}
+	}
+
+	private static void startRadioAndProgram(Runnable program, String... links) throws Exception {
 		lockMachine();
 		Files.deleteIfExists(statusLog().toPath());
-		Path port = Paths.get(property("comport"));
+		Path port = Paths.get(setting("comport"));
 		Files.deleteIfExists(port);
 		java.util.List<String> radioCommand = new java.util.ArrayList<>(java.util.Arrays.asList("python3",
 				"../stubs/xbee-radio/xbee_radio.py", "--address", COORDINATOR));
@@ -50,11 +72,27 @@
 			radioCommand.add("--link");
 			radioCommand.add(link);
 		}
-		final Process radio = new ProcessBuilder(radioCommand).redirectErrorStream(true).redirectOutput(RADIO_LOG).start();
+		final Process radio;
+		try {
+			radio = new ProcessBuilder(radioCommand).redirectErrorStream(true).redirectOutput(RADIO_LOG).start();
+		} catch (IOException e) {
+			throw new IOException("cannot start the radio stand-in with " + String.join(" ", radioCommand), e);
+		}
 		Runtime.getRuntime().addShutdownHook(new Thread(radio::destroy));
-		waitFor(() -> Files.exists(port), 10);
+		// stop waiting as soon as the stand-in dies: it will not create the port any more
+		waitFor(() -> Files.exists(port) || !radio.isAlive(), 10);
+		if (!Files.exists(port)) {
+			String state = radio.isAlive() ? "still running" : "exited with code " + radio.exitValue();
+			throw new IllegalStateException("the radio stand-in created no port " + port + " within 10 s (" + state
+					+ "); " + radioLog());
+		}
 		Thread receiver = new Thread(program, "program under test");
 		receiver.setDaemon(true);
+		// keep what ended the program, so that waiting tests can say it instead of only timing out
+		receiver.setUncaughtExceptionHandler((thread, failure) -> {
+			programFailure = failure;
+			failure.printStackTrace();
+		});
 		receiver.start();
 	}
 
@@ -82,17 +120,25 @@
 		File json = docRootFile("data_result_manage_brick_network.json");
 		String expected = "\"correlID\":\"" + correl + "\"";
 		if (!waitFor(() -> json.exists() && read(json).contains(expected), 60)) {
-			throw new AssertionError("no result for " + correl);
+			String last = json.exists() ? "last result there: " + read(json) : json + " was never written";
+			throw new AssertionError("no result for " + correl + " within 60 s; " + last + programState());
 		}
 		return read(json);
 	}
 
 	/** The content of the file in the directory (a property key) whose name holds the part. */
 	public static String fileWith(String dirKey, String part) throws Exception {
-		File dir = new File(property(dirKey));
+		File dir = new File(setting(dirKey));
+		if (!dir.isDirectory()) {
+			throw new AssertionError("no directory " + dir + " for " + dirKey);
+		}
 		File[] found = new File[1];
 		waitFor(() -> {
-			for (File f : dir.listFiles()) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return false;
+			}
+			for (File f : files) {
 				if (f.getName().contains(part)) {
 					found[0] = f;
 					return true;
@@ -101,7 +147,8 @@
 			return false;
 		}, 30);
 		if (found[0] == null) {
-			throw new AssertionError("no file " + part + " in " + dir);
+			throw new AssertionError("no file " + part + " in " + dir + " within 30 s; it holds "
+					+ java.util.Arrays.toString(dir.list()) + programState());
 		}
 		return read(found[0]);
 	}
@@ -135,13 +182,41 @@
 	/** Writes the file beside the to-brick folder, then moves it in, as the web apps do. */
 	public static File dropToBrick(String name, String content) throws Exception {
 		// the program watches the folder once its watcher thread runs
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(t -> t.getName().equals("ToBrickFileReceiverV8")), 60);
+		if (!waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+				.anyMatch(t -> t.getName().equals("ToBrickFileReceiverV8")), 60)) {
+			throw new AssertionError("the program under test started no ToBrickFileReceiverV8 thread within 60 s, so "
+					+ name + " would not be seen" + programState());
+		}
 		Thread.sleep(500);
-		Path toBrick = Paths.get(property("filetrigger.dir.tobrick"));
+		Path toBrick = Paths.get(setting("filetrigger.dir.tobrick"));
 		Path written = toBrick.resolveSibling(name);
 		Files.write(written, content.getBytes(StandardCharsets.UTF_8));
 		return Files.move(written, toBrick.resolve(name), StandardCopyOption.ATOMIC_MOVE).toFile();
+	}
+
+	/** A property the helpers cannot do without, failing with its key when it is missing. */
+	private static String setting(String key) {
+		String value = property(key);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("the property " + key + " is not set");
+		}
+		return value;
+	}
+
+	/** Why the program under test stopped, for failure messages; empty while it has not thrown. */
+	private static String programState() {
+		Throwable failure = programFailure;
+		return failure == null ? "" : "; the program under test failed with " + failure;
+	}
+
+	/** The end of the radio stand-in's log, for failure messages. */
+	private static String radioLog() {
+		try {
+			String log = read(RADIO_LOG);
+			return "radio log ends with:\n" + log.substring(Math.max(0, log.length() - 2000));
+		} catch (IOException e) {
+			return "radio log " + RADIO_LOG + " unreadable: " + e;
+		}
 	}
 
 	public static String read(File file) throws IOException {
